The login popup builder can only ever produce a popup that covers the whole display, with no gravity and no custom animation. It has fields for gravity and animation style, but nothing can set them, so build always passes zero. The size is read once when the builder is created, so a builder that is reused after a rotation keeps the old dimensions. Callers should be able to choose gravity, animation style and an explicit size, or return to the display size. When no explicit size is set, each build should follow the display's current size.

The builder keeps `gravity` and `animationStyle` as private fields and uses both in `build`. `popup.setGravity(gravity)` is called every time, and `popup.setAnimationStyle(animationStyle)` is called when the value is above zero. No method writes either field, though. Both stay at the int default of zero, so the animation branch is dead and gravity is always zero. The builder's pattern is clear: one `withX` method per setting, each returning `this`. These two settings were simply never given methods.

Sizing has the same kind of gap. `width` and `height` are filled only by `readScreenSize`, which the constructor calls once. The constructor comment admits that later size changes are not picked up. The class comment says repeated builds reconfigure one window, and the factory does build the same builder twice, first for the login title and then for the relogin title. If the device rotates between those builds, the second one still sizes the popup to the old orientation. A caller also has no way to ask for anything smaller than the full display, such as a dialog-sized card or a wrap-content height.

I am adding four chained setters. `withGravity` and `withAnimationStyle` store their arguments in the existing fields, so `build` needs no change for them. `withSize(width, height)` stores an explicit size and sets a new `fixedSize` flag. `withScreenSize()` clears that flag, so a builder that was given a fixed size can go back to tracking the display. The values from `withSize` go to `setWidth` and `setHeight` unchanged. I do not reject non-positive values, because the popup's size setters accept the layout constants MATCH_PARENT and WRAP_CONTENT, and those are negative. Clamping to positive pixels would block the wrap-content case, which is one of the main reasons to want this.

To follow the display, `build` has to be able to read the metrics again, and `readScreenSize` needs a Context. The builder does not keep the one it receives, so I am storing it in a final field in the constructor. I could ask the popup for its context instead, but I do not know that the popup exposes one, so storing it is safer. Holding it costs nothing extra, because the popup created from that same context already keeps it alive. Just before the size is applied, `build` calls `readScreenSize(context)` when `fixedSize` is false. When it is true, the stored width and height are left alone. The constructor still calls `readScreenSize`, so the fields hold a sensible size from the start, and `withScreenSize` refreshes them right away as well as clearing the flag.

I considered having `build` always re-read the display and letting `withSize` values win by precedence. That would need two extra fields for the override. A single flag that decides whether the two existing fields get refreshed is simpler. It also leaves `width` and `height` as the one source of truth for what is applied.

Here are two concrete cases. Take a phone whose metrics report 1080 by 1920 when the builder is created, then rotate it so they report 1920 by 1080 before the second build. Today both builds call `setWidth(1080)` and `setHeight(1920)`. After the change, the first build applies 1080 by 1920 and the second applies 1920 by 1080. In the other case a caller chains `withSize(600, ViewGroup.LayoutParams.WRAP_CONTENT)`. Today that is impossible. Afterwards `build` skips the re-read and calls `setWidth(600)` and `setHeight(-2)`, and the display size is ignored until `withScreenSize()` is called.

Callers that set none of the new options see the same behaviour as before. Gravity stays zero and is still passed to `setGravity`. Animation style stays zero and is still skipped by the `> 0` check. Sizing still means the display size, now read at each build rather than once. On an unrotated display the two give the same numbers, so the factory's login and relogin paths behave as they do now. The zero check on animation style also means `withAnimationStyle(0)` cannot switch animation off; it means "leave the popup's default", just as zero does for title and content. I am keeping that, because changing what zero means would alter the existing default.

Two comments are now false and need mending. The class header says the popup is sized to the display's pixel size. That becomes conditional, so it must name the explicit-size case and the fact that gravity and animation style are applied when set. The constructor comment says later size changes are not picked up. It should instead explain why the context is kept. A short comment at the re-read in `build` says why it happens there, right after inflation and before the size is applied.

I leave `readScreenSize` itself alone, and `popup` keeps its package-private visibility because `BuilderClickListener` probably reaches the popup through it. The order inside `build` also stays as it is. Inflation still comes first because the text setters depend on the inflated views. The re-read only has to come before `setWidth`, so I put it between inflation and sizing.

A test should pin down four things. A default builder passes the current display metrics on each build, and follows a change in metrics between two builds. `withSize` with a positive and a negative constant reaches the popup unchanged and survives a later build even after the metrics change. `withScreenSize` after `withSize` goes back to the metrics. `withGravity` and `withAnimationStyle` values reach the popup, while an animation style of zero leaves the popup's animation untouched.

@@ -1,7 +1,8 @@
 /*
- * Collects settings for a full-screen login popup and applies them in build. The popup is created
- * in the constructor and sized to the display's pixel size. build inflates the chosen layout,
- * applies focus, texts and background, and returns that same popup instance, so repeated builds
+ * Collects settings for a login popup and applies them in build. The popup is created in the
+ * constructor. Each build sizes it to the display's current pixel size unless a fixed size was
+ * given, inflates the chosen layout, applies focus, gravity, texts, background and animation style,
+ * and returns that same popup instance, so repeated builds
  * reconfigure one window.
  */
 package com.peldatia.android.linedeco.feature;
@@ -14,7 +15,9 @@
 public class LoginPopupBuilder {
 
     LoginPopupWindow popup;
+    private final Context context;
     private int width, height;
+    private boolean fixedSize;
     private int animationStyle;
     private int layoutRes;
     private int gravity;
@@ -24,7 +27,9 @@
     private boolean focusable;
 
     public LoginPopupBuilder(Context context) {
-        // The screen size is read once here, so later size changes are not picked up by build.
+        // The context is kept so that build can read the display size again, which follows a
+        // rotation between builds of the same popup.
+        this.context = context;
         readScreenSize(context);
         popup = new LoginPopupWindow(context);
     }
@@ -60,10 +65,45 @@
         return this;
     }
 
+    // The value is handed to the popup's setGravity as it is. Zero is what build passes when no
+    // gravity was chosen.
+    public LoginPopupBuilder withGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    // A style resource for the show and dismiss animations. Zero, the int default, keeps the
+    // popup's own animation, as it does for the title and content resources.
+    public LoginPopupBuilder withAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        return this;
+    }
+
+    // A fixed size in pixels instead of the display size. The values reach the popup unchanged,
+    // so layout constants such as MATCH_PARENT and WRAP_CONTENT work as well.
+    public LoginPopupBuilder withSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.fixedSize = true;
+        return this;
+    }
+
+    // Drops a size given by withSize, so that build sizes the popup to the display again.
+    public LoginPopupBuilder withScreenSize() {
+        this.fixedSize = false;
+        readScreenSize(context);
+        return this;
+    }
+
     public LoginPopupWindow build() {
         // Inflation must come first, because the text setters below write into the views it looks
         // up.
         popup.inflateContent(layoutRes);
+        // Without a fixed size the display is measured again here, so a rotation since the last
+        // build is followed.
+        if (!fixedSize) {
+            readScreenSize(context);
+        }
         popup.setWidth(width);
         popup.setHeight(height);
         popup.setOutsideTouchable(true);
